The size of a saved replay screenshot depends only on the configured JPEG quality and on what is on screen, so a busy frame can take far more disk space than expected and nothing can hold it down. Let whoever creates the function give an optional upper limit in bytes per screenshot. A frame over the limit should be stored at reduced quality until it fits. If it still does not fit at the lowest acceptable quality, keep that smallest version; never drop the frame. Without a limit, saving must behave exactly as it does today, and existing callers must keep compiling.

On the saving path the function opens a FileOutputStream on the target file, compresses the bitmap as JPEG at `cache.p.getSessionReplay().u.screenshotQuality`, flushes, closes and passes the file to `cache.c` with the long and the string. The bitmap is encoded exactly once, and nobody looks at how large the result is.

That is the gap. JPEG quality is a setting for fidelity, not for size. At the same quality a mostly blank screen gives a small file and a screen full of photographs gives a large one. The only control today is to lower the configured quality, which makes every frame worse in order to tame a few heavy ones.

What I want is a limit per file that costs nothing when it is not used. The constructor already takes the captured values, so the limit belongs there as one more captured value. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with `0L`, where zero or less means no limit. Any code that builds the function the present way still compiles and gets a single encoding at the configured quality.

To enforce the limit I encode, close, read `file.length()`, and encode again at a lower quality while the file is too large. Encoding into a byte array first would avoid rewriting the file, but it would hold another full copy of the compressed frame in memory next to the bitmap. Writing straight to the file is what the code does already, and opening a FileOutputStream without append truncates, so each attempt fully replaces the one before.

Scaling the bitmap down is the other obvious way to save bytes. I reject it because frame dimensions probably matter to whatever later assembles the saved frames, and a change of size in the middle of a recording would have to be checked there. Lower quality leaves the width and height alone, as well as the `.jpg` name and the format. The limit therefore stays a matter of this function only.

The quality drops by 10 per attempt and stops at 10. Smaller steps would land closer to the limit but cost more encodings of the same bitmap. With these values a start at quality 100 means at most nine further attempts, so the loop is clearly bounded. When the configured quality is already 10 or lower, the loop never runs, and I do not raise the quality to the floor.

At the floor the file may still be too large. I could delete it and skip `cache.c`, but then a hard-to-compress screen would leave a hole in the recording, which is worse than a file somewhat over the limit. So the last and lowest version is kept and handed over. The limit is thus a target and not a guarantee, and the comments have to say so, because a caller that budgets disk space would otherwise rely on it too firmly.

Take a limit of 200000 and a configured quality of 80, and assume for illustration that the frame encodes to 260000 bytes at 80, 215000 at 70 and 190000 at 60. The present lines write the 260000-byte file and hand it over. The new lines write at 80, find it too large, write at 70, find that too large as well, write at 60 and stop. `cache.c` then receives the same path with 190000 bytes in it, and it is called once, not once per attempt.

Now take a configured quality of 35 and a limit so low that nothing fits. The attempts run at 35, 25, 15 and 10, since `Math.max` lifts the 5 that would come next up to the floor, and the file from the attempt at 10 is handed over. With the three-argument constructor the limit is 0, the first part of the loop condition is false, and the same frame is encoded once at 35, as happens now.

Because the write now happens in more than one place, it moves into a small helper with the same try, catch and `closeFinally` shape. The stream has to be closed before the length is read, and the helper guarantees that on every return. I declare it as throwing Throwable: it rethrows whatever it catches, and the caller already catches every throwable and passes it to `sneakyThrow`, so a failing write leaves the function as it does today. If a later attempt fails, `cache.c` is not reached, just as when the only write fails now.

All attempts stay inside the `synchronized (bitmap)` block, after the second `isRecycled` check. Releasing the lock between attempts would let other code recycle the bitmap halfway through. The price is that the lock is held longer for a frame that needs several encodings, which probably delays anyone waiting to reuse the bitmap. That only affects callers who ask for a limit, and it is a reason to choose a limit that most frames meet on the first attempt.

A test should pin down that the three-argument constructor leads to exactly one `compress` call at the configured quality, that a frame under the limit is also encoded once, and that a heavy frame steps down and ends at or below the limit. It should also cover the floor: a limit of 1 byte must still produce a file and exactly one call to `c`, with the last quality being 10. A start at 35 is worth including, since it checks that the final step is clamped and not skipped. A file length of exactly the limit must count as fitting, because the comparison is strictly greater than.

@@ -3,6 +3,8 @@
  * equal the captured first and second values. Any other variant writes a captured Bitmap as a JPEG
  * into the directory from the cache's k() and hands the file to c(). On the saving path first must
  * be a Bitmap and second an ObjectRef holding a String, and the long argument names the file.
+ * An optional limit in bytes makes the saving path encode again at lower quality while the file is
+ * too large; the limit is a target, so a frame that never fits is kept at the lowest quality tried.
  * Checked exceptions from file I/O leave through sneakyThrow.
  */
 package app.replay;
@@ -25,15 +27,28 @@
 import kotlin.Unit;
 
 public final class SaveScreenshotFunction extends Lambda implements Function2 {
+    // How much JPEG quality is given up per attempt to get a file under maxFileBytes, and the
+    // quality below which no further attempt is made.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
     public final int variant;
     public final Object first;
     public final Object second;
+    // Wanted upper limit for one saved file; zero or less means no limit. Only the saving path
+    // reads it.
+    public final long maxFileBytes;
 
     public SaveScreenshotFunction(Object first, int variant, Object second) {
+        this(first, variant, second, 0L);
+    }
+
+    public SaveScreenshotFunction(Object first, int variant, Object second, long maxFileBytes) {
         super(2);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,28 +74,25 @@
                             dir.mkdirs();
                         }
                         // The long argument becomes the name, so 1700 gives 1700.jpg; an existing
-                        // file is not an error, because the output stream below overwrites it.
+                        // file is not an error, because writeJpeg overwrites it.
                         File file = new File(cache.k(), longValue + ".jpg");
                         file.createNewFile();
                         // Checking isRecycled again inside the lock keeps compress off a bitmap
                         // recycled since the first check by code that also synchronizes on it.
                         synchronized (bitmap) {
                             if (!bitmap.isRecycled()) {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, cache.p.getSessionReplay().u.screenshotQuality, fileOutputStream);
-                                    fileOutputStream.flush();
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        AdviceMapper.closeFinally(fileOutputStream, th);
-                                    }
+                                int quality = cache.p.getSessionReplay().u.screenshotQuality;
+                                writeJpeg(bitmap, quality, file);
+                                // Every attempt replaces the file. The lock is kept throughout, so
+                                // the bitmap cannot be recycled between two attempts by code that
+                                // also synchronizes on it.
+                                while (this.maxFileBytes > 0 && file.length() > this.maxFileBytes && quality > MIN_QUALITY) {
+                                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                                    writeJpeg(bitmap, quality, file);
                                 }
-                                // The stream is closed before c() is called, so the file is
-                                // complete when handed over with the long and the string from
-                                // second.
-                                AdviceMapper.closeFinally(fileOutputStream, null);
+                                // writeJpeg has closed its stream before c() is called, so the
+                                // file is complete when handed over with the long and the string
+                                // from second.
                                 cache.c(file, longValue, str);
                             }
                         }
@@ -94,6 +106,24 @@
         }
     }
 
+    // Encodes the bitmap into the file, replacing earlier content, and closes the stream before
+    // returning, so the caller can rely on file.length(). Throwable is declared because invoke
+    // catches everything and rethrows it unchanged.
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws Throwable {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AdviceMapper.closeFinally(fileOutputStream, th);
+            }
+        }
+        AdviceMapper.closeFinally(fileOutputStream, null);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
